When Android destroys and recreates the convenient-visit history list, the chosen status is lost. The new instance sends its page requests without the status the user was looking at, and nothing signals that anything is wrong. The list should come back with the same status it had before. A status explicitly given to the new instance must still take precedence over a remembered one. If a page load starts when no status was ever supplied, it should fail at once with a message saying what is missing, while a null or empty status that was deliberately supplied keeps working.

The status of this list lives in one place only: setStatusFilter hands it to the request object, which is a plain field created together with the fragment. Nothing writes it into saved state, and onCreate passes savedInstanceState to the superclass without reading anything from it. The comment on setStatusFilter says to call it before the first load, but nothing checks that this happened.

That contract holds when the pager builds the fragment, because it calls setStatusFilter straight after the constructor. It breaks when Android rebuilds the fragment itself, for instance after the process was killed in the background. The framework uses the no-argument constructor and knows nothing about setStatusFilter, so the fresh request never receives a status. requestPage then fills in the page index and carries on as if all were well. What the server does with such a request still has to be checked; it probably returns either an error or rows of every status, and neither points to the real cause.

Take a fragment given status "2" and recreated by the system. Today requestPage(0) asks for page 1 with a request on which setStatusId was never called. With the change, the bundle carries "2", onCreate puts it back through setStatusFilter, and the same call asks for page 1 with status "2". For a fragment that never had a status, requestPage(0) today goes ahead in the same silent way; afterwards it throws an IllegalStateException whose text names page 1 and tells the developer to call setStatusFilter before the first load.

Restoring alone would cure the common case, but it would leave the silent path open for any future caller that forgets the status. Throwing alone would be worse, since it would turn every system recreation into a crash. The two belong together: restoration covers the legitimate route, and the exception is left for a real programming mistake. I prefer an exception to a toast here, because the person using the app can do nothing about a missing filter and a toast would leave an unexplained empty list behind.

I can't treat null as the sign for "not set". A pager tab could plausibly pass null or an empty string to mean every status, and that has to keep working. So a separate boolean records that setStatusFilter was called, whatever the value was. The bundle needs no second key for this: putString with a null value still makes containsKey return true, so a deliberate null survives the round trip, and a fragment without a filter writes no key at all.

Order matters in two spots. A state-saving pager adapter can build a new fragment, have the pager set its status, and still deliver an old bundle to onCreate. The status given to the live instance is the fresher one, so restoration steps aside when a filter is already set. Restoration also runs ahead of super.onCreate, because I don't want to depend on whether the base class starts a load from there.

I keep the status in a field of the fragment so that saving does not rely on reading it back from the request. The consequence is that code writing a status straight into the public request field, bypassing setStatusFilter, would now hit the exception. The documented route is setStatusFilter and the pager uses it, but a quick search for such direct writes is worthwhile. The header comment also needs correcting, since it says the status id is set once through setStatusFilter, which is no longer the whole story.

Tests should pin down four things: a status of "2" survives saving and recreation; a null status set on purpose survives too and does not trigger the exception; a status set before onCreate beats a different one in the bundle; and requestPage on an instance with neither throws IllegalStateException before the request is touched. The last one should also check that the message mentions setStatusFilter, because that hint is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Pages through convenient-visit sale order groups for a single status and lets each row open its
- * order detail. One request object is reused for every page. Its status id is set once through
- * setStatusFilter, and requestPage rewrites its page index and size before each call to
+ * order detail. One request object is reused for every page. Its status id comes from
+ * setStatusFilter, or from saved state when the system recreates the fragment, and a page load
+ * with neither is refused. requestPage rewrites its page index and size before each call to
  * VisitService. The result goes to VisitListLoadCallback together with the zero-based index that
  * was asked for.
  */
@@ -39,10 +40,28 @@
     public ProviderConvenientVisitListRequest request = new ProviderConvenientVisitListRequest();
     public List<ItemSaleOrderGroup> items = new ArrayList<>();
 
+    private static final String STATE_STATUS_ID = "convenient_visit_status_id";
+
+    private String statusId;
+    /**
+     * Tells a status that was never given from one that was given as null.
+     */
+    private boolean statusFilterSet;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes first, so that no load started by the base class can miss the status.
+        restoreStatusFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         adapter.setItemsAndRefresh(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusFilterSet) {
+            outState.putString(STATE_STATUS_ID, statusId);
+        }
     }
 
     @Override
@@ -72,10 +91,22 @@
     }
 
     /**
-     * Call before the first load; the pager sets it right after constructing the fragment.
+     * Call before the first load; the pager sets it right after constructing the fragment. Any
+     * value is passed on as it is, but a load without a call to this method fails.
      */
     public void setStatusFilter(String statusId) {
+        this.statusId = statusId;
+        statusFilterSet = true;
         request.setStatusId(statusId);
+    }
+
+    private void restoreStatusFilter(@Nullable Bundle savedInstanceState) {
+        // A status already given to this instance wins over the saved one.
+        if (statusFilterSet || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            return;
+        }
+        setStatusFilter(savedInstanceState.getString(STATE_STATUS_ID));
     }
 
     public void bindOrderHolder(RecyclerHolder holder) {
@@ -95,6 +126,11 @@
     }
 
     public final void requestPage(final int requestIndex) {
+        if (!statusFilterSet) {
+            throw new IllegalStateException("Cannot load page " + (requestIndex + 1)
+                    + " of convenient visits: no status was given,"
+                    + " call setStatusFilter before the first load");
+        }
         // Server pages start at 1: requestIndex 0 sends page 1 and requestIndex 2 sends page 3,
         // each with 10 rows.
         request.setPageIndex(requestIndex + 1);
